A template parameter is addressed by its component id and variable id, but the two can only be read and set as separate numbers. Anyone who shows or enters an address has to build or split the "cid/vid" text by hand. A parameter that was never given an address also reports 0 and 0, just like one really placed at 0/0.

Let a parameter give and accept its address as one text, reject text that is malformed or outside the unsigned 16-bit id range without altering the parameter, and tell whether it has an address at all. Existing accessors must behave as before.

The parameter holds its component id and variable id as two private ints, cid and vid, each with a plain getter and setter. Nothing in the class treats the pair as one thing, although neither number identifies a variable without the other. The pair is the address, and the class that owns both halves is the natural place to know how it is written.

The need is already present in the program. EditParmPanel labels a parameter by joining getCid() and getVid() with a slash, so the textual form exists, but only as an expression in a panel. Going the other way, from "12/345" back to two ids, has no support here at all: a caller has to split the text, parse both halves and call setCid and setVid itself, deciding on its own what counts as valid.

The second gap is the unset state. Both fields are ints without an initializer, so a new parameter answers 0 from getCid and 0 from getVid. A parameter on which setCid(0) and setVid(0) were called answers exactly the same. ViewDescription creates a fresh ParmDescr with empty text and a DUMMY display type, and such a placeholder probably never receives an address, yet it reads as though it pointed at variable 0 of component 0.

I could mark the unset state by starting both fields at -1, but that changes what getCid and getVid return for every parameter that has not been filled in, and TemplateWriter passes getVid() straight to writeUnsignedShort. A negative default could end up in a written template. Treating 0/0 as "no address" is no better, because nothing in the class says that zero is an invalid id. Two private booleans, one per id, record the fact without touching any value a caller gets today.

I want one flag per id because the setters are independent and can be called in either order, with time between them. After setCid(12) alone the parameter does not have a complete address, and hasVariableAddress should say so. Only when both setters have run does it turn true. The setters keep storing whatever they are given, so callers that pass raw values are unaffected.

For reading, getVariableAddress returns the two ids joined by a slash, the same form the panel builds, or "-" when the address is incomplete. The dash fits the tool: EditParmPanel already uses it for an access level outside its known range. I leave the panel alone, so its label still shows "0/0" for a placeholder until somebody decides to move it to the new method.

For writing, setVariableAddress looks for the first slash, parses the text on either side, and only then calls the two setters. Parsing both halves before storing either matters: with "12/abc", storing the component id first would leave a parameter holding the new cid and the old vid, an address nobody asked for. Going through setCid and setVid rather than the fields keeps the flags in one place and respects a subclass that overrides either setter.

The accepted range is 0 to 65535. TemplateParser reads both ids with readUnsignedShort, so no larger id can come out of a template, and text typed by a person is the right point to refuse one. I do not put the same check in setCid and setVid, because those take any int today and a new exception there would change existing behaviour. One consequence is that an id of 70000 set through setCid is still returned as it is and appears in getVariableAddress, while the text "70000/1" is refused.

Take "12/345" as an example. At present a caller must find the slash, parse 12 and 345, and make two calls. With the new method one call stores 12 and 345, getCid and getVid return those numbers, and getVariableAddress gives back "12/345". For a new parameter, getCid and getVid return 0 both now and afterwards, but hasVariableAddress is false and the address text is "-"; after setCid(0) and setVid(0) the text becomes "0/0".

Malformed text all ends in IllegalArgumentException with the whole address in the message. "12" has no slash. "12/" leaves an empty second half, which parseInt refuses, and "1/2/3" leaves "2/3" after the first slash, which is refused as well. "-1/5" parses but falls below the range. Spaces around either id are trimmed, so "12 / 345" is accepted. The "-" returned for a missing address is not accepted as input, since it has no slash; I prefer that to a hidden way of clearing an address. A null text fails with NullPointerException, as a caller error.

The class is Cloneable and is extended by IconParm and LimitParm. The new state is just two primitive booleans, so a field-by-field copy carries it along with the ids, and a copied parameter should keep its address status. What still has to be checked is that neither subclass already declares a method with one of the new names; I chose names containing VariableAddress partly to make that unlikely.

A test should pin the fresh parameter, the half-set one, and the explicit 0/0, since that distinction is the point of the flags. It should also round-trip "12/345", accept "65535/65535", refuse "65536/1" and "1/65536", and confirm that after each refusal the earlier address is still in place. A copy taken after both ids are set should report the same address, and a copy of a fresh parameter should still report none.

@@ -3,11 +3,20 @@
  * storage and display type codes, a text index with its text, a setting-list string and text-box
  * text. The int codes are stored raw, with no mapping to the level and type enums here. clone also
  * serves IconParm and LimitParm, which cast its result to their own type.
+ * The component and variable ids together form the variable address, which can also be read and set
+ * as one text of the form "cid/vid".
  */
 package obronex.servicetool.businessLayer.ak2.templateCompiler;
 
 public class ParmDescr implements Cloneable
 {
+
+    /** Stands between the component id and the variable id in an address text. */
+    private static final String ADDRESS_SEPARATOR = "/";
+    /** Address text of a parameter whose ids have not both been set. */
+    private static final String NO_ADDRESS = "-";
+    /** Largest id accepted in an address text; templates hold the ids as unsigned shorts. */
+    private static final int MAX_ID = 0xFFFF;
 
     //****************************************************************************************
     // Private members
@@ -15,6 +24,9 @@
     private int accessLevel;
     private int cid;
     private int vid;
+    // Tell an id that was set to 0 from one that was never set.
+    private boolean cidAssigned;
+    private boolean vidAssigned;
     private int storageType;
     private int displayType;
     private int textDataIndex;
@@ -82,6 +94,9 @@
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Returns 0 until the id is set; hasVariableAddress tells the two cases apart.
+     */
     public int getCid()
     {
         return this.cid;
@@ -90,6 +105,7 @@
     public void setCid(final int cid)
     {
         this.cid = cid;
+        this.cidAssigned = true;
     }
 
     public int getVid()
@@ -100,6 +116,62 @@
     public void setVid(final int vid)
     {
         this.vid = vid;
+        this.vidAssigned = true;
+    }
+
+    /**
+     * True once both the component id and the variable id have been set.
+     */
+    public boolean hasVariableAddress()
+    {
+        return this.cidAssigned && this.vidAssigned;
+    }
+
+    /**
+     * Returns the address as "cid/vid", or "-" while one of the ids is not set.
+     */
+    public String getVariableAddress()
+    {
+        if (!hasVariableAddress())
+        {
+            return NO_ADDRESS;
+        }
+        return this.cid + ADDRESS_SEPARATOR + this.vid;
+    }
+
+    /**
+     * Sets both ids from a text of the form "cid/vid". Throws IllegalArgumentException, and leaves
+     * both ids as they were, if the text has another form or an id is out of range.
+     */
+    public void setVariableAddress(final String address)
+    {
+        final int separator = address.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Address is not of the form cid/vid: " + address);
+        }
+        // Parse both ids before storing either, so that a bad text changes nothing.
+        final int newCid = parseId(address.substring(0, separator), address);
+        final int newVid = parseId(address.substring(separator + 1), address);
+        setCid(newCid);
+        setVid(newVid);
+    }
+
+    private static int parseId(final String idText, final String address)
+    {
+        final int id;
+        try
+        {
+            id = Integer.parseInt(idText.trim());
+        } catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Address is not of the form cid/vid: " + address, e);
+        }
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("Id out of range in address: " + address);
+        }
+        return id;
     }
 
     public int getStorageType()
